Every Retrofit-backed client handed out here is built once and kept for the life of the process. If RetrofitFabric later supplies a differently configured Retrofit, clients already built never pick it up; only restarting the app helps.

Give the app a public way to discard all Retrofit-backed clients, so the next request for each is built from whatever RetrofitFabric then returns. It must be safe to use from any thread: no getter may return null because of it, and simultaneous first requests should share one client. Existing getters, their Retrofit builds and lazy creation stay the same. The directions and roads services are unaffected.

Each Retrofit getter has the same shape today: test a static field for null, build a proxy from one of three RetrofitFabric builds, store it, return it. RetrofitFabric is consulted only on the first call, and the comment in getAuthService says so outright: later changes to what it returns never reach a cached instance. Nothing in the class can undo that, because the fields are private and no code ever sets one back to null.

Take getVendorService. Suppose the base Retrofit is configuration A when the first call arrives. The field is null, so a proxy over A is created and stored. If RetrofitFabric then starts returning configuration B, the next call finds the field set and returns the proxy over A, and so does every call after it. With a reset between the two calls, the second one finds nothing cached, asks RetrofitFabric again and returns a proxy over B. Without a reset the second call still returns the A proxy, exactly as now.

The most literal solution is a method that assigns null to every field. I don't want that, for two reasons. It needs 44 assignments that must match the field list by hand, and a service added later but forgotten there would quietly survive a reset. Worse, it would break the getters. They read the field once for the null test and again for the return, so a reset landing between those two reads would make the getter return null.

That second point means the lookup itself has to change, whatever form the reset takes. Marking every getter synchronized would close the gap, but it keeps all the repeated bodies and the hand-kept list. Since the Retrofit getters differ only in interface and build, I can put the proxies in one map keyed by interface class, with a single method, obtain, doing the lookup. Clearing the map then covers every Retrofit service by construction, including ones added later.

I also consider detecting the change automatically, by remembering which Retrofit a proxy came from and comparing it on each call. That depends on RetrofitFabric returning the same object while nothing has changed. If it builds a new Retrofit per call, which I would have to check, the comparison would fail every time and caching would be lost. An explicit reset has no such dependency, and leaves the decision with the code that knows the configuration has changed.

The choice of build has to stay lazy. If getters passed a Retrofit into the shared lookup, RetrofitFabric would be called on every request, even on a cache hit. So they pass a small private enum value, AUTH, BASE or ERROR_PARSING, and its create method calls RetrofitFabric only when obtain finds nothing. This also lets me avoid naming the Retrofit type itself, because the create call is chained directly on the RetrofitFabric getter just as it is now.

Both obtain and resetServices are static synchronized methods, so they share the class lock. A reset happens either wholly before or wholly after any one lookup. Inside obtain the service is held in a local variable, so what is returned is always the object just found or just built. The null window cannot occur.

The same lock settles an existing race. Today two threads making the first getUserService call can both see null and both call create, and one of them may walk away with a proxy that is not the one left in the field. Under the lock the second thread waits, finds the first thread's proxy and gets the same object. The cost is an uncontended lock and a hash lookup per call, which is negligible beside an HTTP request.

Holding the lock while RetrofitFabric runs deserves a thought. If building a Retrofit calls back into a getter here on the same thread, the monitor is reentrant and nothing blocks. The risky case would be RetrofitFabric holding a lock of its own on one thread while asking this class for a service, with obtain running on another. I think that is unlikely, but the locking in RetrofitFabric still has to be checked.

Keying by interface is sound because each interface is always requested with the same build. The one interface with two getters is MediaService: getMediaService and getNewMediaService both ask for the error-parsing build, so they go on returning one instance whichever runs first. The Old and newer interfaces are different classes, so each pair keeps separate proxies over separate builds. The cast through type.cast cannot fail, since the only value stored under a class is what create returned for that class.

DirectionsService and RoadsService stay out of the map. They are constructed from the application's Resources and RetrofitFabric plays no part in them, so rebuilding them would not pick up any new configuration. They keep their two static fields, and the comments say a reset leaves them alone. I am not extending the threading guarantee to them either, as the need here concerns only the Retrofit clients.

A reset cannot reach references that callers already hold. ViewRouteInfoModel keeps its favorites, media, like and comments services in final fields, so an existing instance of it goes on using the old proxies, while the splash model asks for the currencies service at the point of use. Old proxies still work, so nothing breaks, but whoever triggers a reset should expect long-lived objects to switch only once they are recreated. I put that in the method's comment. It also matters that RetrofitFabric really returns something new by then, because if it caches its own Retrofit indefinitely, the reset only yields fresh proxies over the same configuration.

Several comments describe the individual fields and would become false: the overview at the top, the note on the field block, and the remarks on the auth, geo, media, followers, map, company and track statistics getters. I reword those to speak of the cached proxy or the interface instead. Signatures, return types and deprecation marks stay as they are, so existing callers compile and get the same kind of proxy from the same build.

Tests should pin down that two calls to a getter return the same object, that a call after resetServices returns a different non-null one, and that getMediaService and getNewMediaService agree both before and after a reset. A further test should start several threads on one getter with an empty cache and expect a single instance, and another should alternate resets with lookups and expect never to see null. Finally, if RetrofitFabric can be substituted in tests, it is worth checking that a cache hit does not consult it at all, since that laziness is easy to lose in a later change.

@@ -4,8 +4,9 @@
  * Retrofit builds from RetrofitFabric: the auth build, the base build or the error-parsing build.
  * Each *Old interface comes from the base build, and its newer counterpart comes from the
  * error-parsing build. DirectionsService and RoadsService are instead constructed directly from
- * the application's Resources. Every getter follows the same check-null, build, store, return
- * pattern on its own static field, so nothing is created until first asked for.
+ * the application's Resources. The Retrofit proxies sit in one map keyed by service interface,
+ * which resetServices empties; the other two sit in static fields. Nothing is created until first
+ * asked for.
  */
 package ir.galvalin.api;
 
@@ -57,6 +58,9 @@
 import ir.galvalin.api.services.VendorService;
 import ir.galvalin.app.Application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every field and method is static, so the cache is shared by the whole process rather than by any
  * one caller.
@@ -64,80 +68,71 @@
 public class ServiceFabric {
 
     /**
-     * Each field stays null until its getter first runs, then holds the built service for the rest
-     * of the process. Every field is written only by its own getter, except mediaService, which
-     * two getters share.
-     */
-    private static AuthService authService;
-    private static VendorService vendorService;
-    private static UserServiceOld userServiceOld;
-    private static UserService userService;
-    private static MessageService messageService;
-    private static MessageServiceOld messageServiceOld;
-    private static TopicService topicService;
-    private static TopicServiceOld topicServiceOld;
-    private static GeoService geoService;
-    private static GeoServiceOld geoServiceOld;
-    private static FriendService friendService;
-    private static BikeServiceOld bikeServiceOld;
-    private static BikeService bikeService;
-    private static ModelService modelService;
-    private static TypeService typeService;
-    private static MediaServiceOld mediaServiceOld;
-    private static MediaService mediaService;
-    private static ThemeService themeService;
-    private static CommentsServiceOld commentsServiceOld;
-    private static CommentsService commentsService;
-    private static LikeServiceOld likeServiceOld;
-    private static LikeService likeService;
-    private static ComplaintService complaintService;
-    private static FollowersService followersService;
-    private static FollowersServiceOld followersServiceOld;
-    private static PointService pointService;
-    private static PushService pushService;
-    private static SearchService searchService;
-    private static SubscriptionsService subscriptionsService;
-    private static CurrenciesService currenciesService;
-    private static MapServiceOld mapServiceOld;
-    private static MapService mapService;
-    private static ClubsServiceOld clubsServiceOld;
-    private static ClubsService clubsService;
-    private static CompanyServiceOld companyServiceOld;
-    private static CompanyService companyService;
-    private static CommunityService communityService;
-    private static InstructionsService instructionsService;
-    private static CategoriesService categoriesService;
-    private static MemberService memberService;
-    private static FavoritesService favoritesService;
-    private static RoutesService routesService;
+     * The Retrofit proxies built so far, keyed by service interface. Only obtain and resetServices
+     * touch this map, both under the class lock.
+     */
+    private static final Map<Class<?>, Object> retrofitServices = new HashMap<>();
+
+    /**
+     * Not Retrofit proxies, so each has a field of its own and resetServices leaves them alone.
+     */
     private static DirectionsService directionsService;
     private static RoadsService roadsService;
-    private static TrackService trackService;
-    private static TrackStatsService trackStatsService;
+
+    /**
+     * The Retrofit build a service comes from. RetrofitFabric is consulted only inside create.
+     */
+    private enum Build {
+        AUTH, BASE, ERROR_PARSING;
+
+        <T> T create(Class<T> type) {
+            switch (this) {
+                case AUTH:
+                    return RetrofitFabric.getAuthRetrofit().create(type);
+                case BASE:
+                    return RetrofitFabric.getBaseRetrofit().create(type);
+                default:
+                    return RetrofitFabric.getErrorParsingRetrofit().create(type);
+            }
+        }
+    }
+
+    /**
+     * Discards every cached Retrofit proxy, so the next call to each getter builds a new one from
+     * whatever RetrofitFabric returns by then. Callers that kept a service they obtained earlier
+     * go on using the old proxy until they ask again.
+     */
+    public static synchronized void resetServices() {
+        retrofitServices.clear();
+    }
+
+    /**
+     * Returns the cached proxy for the interface, building it first if there is none.
+     */
+    private static synchronized <T> T obtain(Build build, Class<T> type) {
+        Object service = retrofitServices.get(type);
+        if (service == null) {
+            service = build.create(type);
+            retrofitServices.put(type, service);
+        }
+        return type.cast(service);
+    }
 
     /**
      * Only this getter uses the auth Retrofit build. Authentication calls therefore go through a
      * different Retrofit configuration than every other service here.
      */
     public static AuthService getAuthService() {
-        if (authService == null) {
-            // Retrofit.create returns a proxy that implements the interface's annotated methods as
-            // HTTP calls. RetrofitFabric is consulted only on this first call, so later changes to
-            // what it returns never reach an instance that is already cached.
-            authService = RetrofitFabric.getAuthRetrofit().create(AuthService.class);
-        }
-        // Every later call skips the build and returns this same object.
-        return authService;
+        // The proxy implements the interface's annotated methods as HTTP calls. Later changes to
+        // what RetrofitFabric returns reach it only after resetServices.
+        return obtain(Build.AUTH, AuthService.class);
     }
 
     /**
      * Built from the base Retrofit even though it has no *Old counterpart.
      */
     public static VendorService getVendorService() {
-        if (vendorService == null) {
-            vendorService = RetrofitFabric.getBaseRetrofit().create(VendorService.class);
-        }
-        return vendorService;
+        return obtain(Build.BASE, VendorService.class);
     }
 
     /**
@@ -147,18 +142,14 @@
      */
     @Deprecated
     public static UserServiceOld getUserServiceOld() {
-        if (userServiceOld == null)
-            userServiceOld = RetrofitFabric.getBaseRetrofit().create(UserServiceOld.class);
-        return userServiceOld;
+        return obtain(Build.BASE, UserServiceOld.class);
     }
 
     /**
      * Uses the error-parsing build, unlike the base build used by getUserServiceOld.
      */
     public static UserService getUserService() {
-        if (userService == null)
-            userService = RetrofitFabric.getErrorParsingRetrofit().create(UserService.class);
-        return userService;
+        return obtain(Build.ERROR_PARSING, UserService.class);
     }
 
     /**
@@ -166,229 +157,171 @@
      */
     @Deprecated
     public static TopicServiceOld getOldTopicService() {
-        if (topicServiceOld == null)
-            topicServiceOld = RetrofitFabric.getBaseRetrofit().create(TopicServiceOld.class);
-        return topicServiceOld;
+        return obtain(Build.BASE, TopicServiceOld.class);
     }
 
     public static TopicService getTopicService() {
-        if (topicService == null)
-            topicService = RetrofitFabric.getErrorParsingRetrofit().create(TopicService.class);
-        return topicService;
+        return obtain(Build.ERROR_PARSING, TopicService.class);
     }
 
     public static GeoServiceOld getGeoServiceOld() {
-        if (geoServiceOld == null)
-            geoServiceOld = RetrofitFabric.getBaseRetrofit().create(GeoServiceOld.class);
-        return geoServiceOld;
-    }
-
-    /**
-     * Kept in its own field, so it never shares an instance with getGeoServiceOld.
+        return obtain(Build.BASE, GeoServiceOld.class);
+    }
+
+    /**
+     * Cached under its own interface, so it never shares an instance with getGeoServiceOld.
      */
     public static GeoService getGeoService() {
-        if (geoService == null)
-            geoService = RetrofitFabric.getErrorParsingRetrofit().create(GeoService.class);
-        return geoService;
+        return obtain(Build.ERROR_PARSING, GeoService.class);
     }
 
     /**
      * No newer variant exists, and it stays on the base build.
      */
     public static FriendService getFriendService() {
-        if (friendService == null)
-            friendService = RetrofitFabric.getBaseRetrofit().create(FriendService.class);
-        return friendService;
+        return obtain(Build.BASE, FriendService.class);
     }
 
     @Deprecated
     public static BikeServiceOld getOldBikeService() {
-        if (bikeServiceOld == null)
-            bikeServiceOld = RetrofitFabric.getBaseRetrofit().create(BikeServiceOld.class);
-        return bikeServiceOld;
+        return obtain(Build.BASE, BikeServiceOld.class);
     }
 
     /**
      * Error-parsing build, matching the other non-Old getters that have an *Old partner.
      */
     public static BikeService getBikeService() {
-        if (bikeService == null)
-            bikeService = RetrofitFabric.getErrorParsingRetrofit().create(BikeService.class);
-        return bikeService;
+        return obtain(Build.ERROR_PARSING, BikeService.class);
     }
 
     /**
      * Model and type lookups both use the base build.
      */
     public static ModelService getModelService() {
-        if (modelService == null)
-            modelService = RetrofitFabric.getBaseRetrofit().create(ModelService.class);
-        return modelService;
+        return obtain(Build.BASE, ModelService.class);
     }
 
     public static TypeService getTypeService() {
-        if (typeService == null)
-            typeService = RetrofitFabric.getBaseRetrofit().create(TypeService.class);
-        return typeService;
+        return obtain(Build.BASE, TypeService.class);
     }
 
     @Deprecated
     public static MediaServiceOld getOldMediaService() {
-        // Separate from the mediaService field that getMediaService and getNewMediaService share,
-        // so this returns a different proxy from those two.
-        if (mediaServiceOld == null)
-            mediaServiceOld = RetrofitFabric.getBaseRetrofit().create(MediaServiceOld.class);
-        return mediaServiceOld;
-    }
-
-    /**
-     * Writes the same mediaService field as getNewMediaService, built from the same error-parsing
-     * Retrofit, so both getters return one instance whichever runs first.
+        // Not the interface that getMediaService and getNewMediaService share, so this returns a
+        // different proxy from those two.
+        return obtain(Build.BASE, MediaServiceOld.class);
+    }
+
+    /**
+     * Asks for the same interface as getNewMediaService, from the same error-parsing Retrofit, so
+     * both getters return one instance whichever runs first.
      */
     public static MediaService getMediaService() {
-        if (mediaService == null)
-            mediaService = RetrofitFabric.getErrorParsingRetrofit().create(MediaService.class);
-        return mediaService;
-    }
-
-    /**
-     * Shares mediaService with getMediaService.
+        return obtain(Build.ERROR_PARSING, MediaService.class);
+    }
+
+    /**
+     * Shares its cached proxy with getMediaService.
      */
     public static MediaService getNewMediaService() {
-        if (mediaService == null)
-            mediaService = RetrofitFabric.getErrorParsingRetrofit().create(MediaService.class);
-        return mediaService;
+        return obtain(Build.ERROR_PARSING, MediaService.class);
     }
 
     /**
      * Base build, created on first request like the rest.
      */
     public static ThemeService getThemeService() {
-        if (themeService == null)
-            themeService = RetrofitFabric.getBaseRetrofit().create(ThemeService.class);
-        return themeService;
+        return obtain(Build.BASE, ThemeService.class);
     }
 
     @Deprecated
     public static CommentsServiceOld getOldCommentsService() {
         // Old and new comment services are independent instances over different Retrofit builds.
-        if (commentsServiceOld == null)
-            commentsServiceOld = RetrofitFabric.getBaseRetrofit().create(CommentsServiceOld.class);
-        return commentsServiceOld;
+        return obtain(Build.BASE, CommentsServiceOld.class);
     }
 
     public static CommentsService getCommentsService() {
-        if (commentsService == null)
-            commentsService = RetrofitFabric.getErrorParsingRetrofit().create(CommentsService.class);
-        return commentsService;
+        return obtain(Build.ERROR_PARSING, CommentsService.class);
     }
 
     @Deprecated
     public static LikeServiceOld getOldLikeService() {
         // Old like service on the base build. The non-Old getLikeService below builds its own
         // instance from the error-parsing build.
-        if (likeServiceOld == null)
-            likeServiceOld = RetrofitFabric.getBaseRetrofit().create(LikeServiceOld.class);
-        return likeServiceOld;
+        return obtain(Build.BASE, LikeServiceOld.class);
     }
 
     public static LikeService getLikeService() {
-        if (likeService == null)
-            likeService = RetrofitFabric.getErrorParsingRetrofit().create(LikeService.class);
-        return likeService;
+        return obtain(Build.ERROR_PARSING, LikeService.class);
     }
 
     /**
      * Complaints go through the base build and have no *Old variant.
      */
     public static ComplaintService getComplaintService() {
-        if (complaintService == null)
-            complaintService = RetrofitFabric.getBaseRetrofit().create(ComplaintService.class);
-        return complaintService;
+        return obtain(Build.BASE, ComplaintService.class);
     }
 
     /**
      * The non-Old follower service is declared before its *Old partner here, but the order of
-     * getters has no effect because each one fills only its own field.
+     * getters has no effect because each interface is cached on its own.
      */
     public static FollowersService getFollowersService() {
-        if (followersService == null)
-            followersService = RetrofitFabric.getErrorParsingRetrofit().create(FollowersService.class);
-        return followersService;
+        return obtain(Build.ERROR_PARSING, FollowersService.class);
     }
 
     public static FollowersServiceOld getFollowersServiceOld() {
-        if (followersServiceOld == null)
-        followersServiceOld = RetrofitFabric.getBaseRetrofit().create(FollowersServiceOld.class);
-        return followersServiceOld;
+        return obtain(Build.BASE, FollowersServiceOld.class);
     }
 
     /**
      * Point and push services both use the error-parsing build despite having no *Old counterpart.
      */
     public static PointService getPointService() {
-        if (pointService == null)
-            pointService = RetrofitFabric.getErrorParsingRetrofit().create(PointService.class);
-        return pointService;
+        return obtain(Build.ERROR_PARSING, PointService.class);
     }
 
     public static PushService getPushService() {
-        if (pushService == null)
-            pushService = RetrofitFabric.getErrorParsingRetrofit().create(PushService.class);
-        return pushService;
+        return obtain(Build.ERROR_PARSING, PushService.class);
     }
 
     /**
      * Search and subscriptions stay on the base build.
      */
     public static SearchService getSearchService() {
-        if (searchService == null)
-            searchService = RetrofitFabric.getBaseRetrofit().create(SearchService.class);
-        return searchService;
+        return obtain(Build.BASE, SearchService.class);
     }
 
     public static SubscriptionsService getSubscriptionsService() {
-        if (subscriptionsService == null)
-            subscriptionsService = RetrofitFabric.getBaseRetrofit().create(SubscriptionsService.class);
-        return subscriptionsService;
+        return obtain(Build.BASE, SubscriptionsService.class);
     }
 
     @Deprecated
     public static MessageServiceOld getOldMessageService() {
         // Old message service on the base build. getMessageService below keeps a separate
         // error-parsing instance.
-        if (messageServiceOld == null)
-            messageServiceOld = RetrofitFabric.getBaseRetrofit().create(MessageServiceOld.class);
-        return messageServiceOld;
+        return obtain(Build.BASE, MessageServiceOld.class);
     }
 
     public static MessageService getMessageService() {
-        if (messageService == null)
-            messageService = RetrofitFabric.getErrorParsingRetrofit().create(MessageService.class);
-        return messageService;
+        return obtain(Build.ERROR_PARSING, MessageService.class);
     }
 
     /**
      * Currencies use the base build and are cached like the others.
      */
     public static CurrenciesService getCurrenciesService() {
-        if (currenciesService == null)
-            currenciesService = RetrofitFabric.getBaseRetrofit().create(CurrenciesService.class);
-        return currenciesService;
+        return obtain(Build.BASE, CurrenciesService.class);
     }
 
     @Deprecated
     public static MapServiceOld getOldMapService() {
-        // Old map service on the base build, in a field distinct from mapService.
-        if (mapServiceOld == null)
-            mapServiceOld = RetrofitFabric.getBaseRetrofit().create(MapServiceOld.class);
-        return mapServiceOld;
+        // Old map service on the base build, cached apart from the one getMapService returns.
+        return obtain(Build.BASE, MapServiceOld.class);
     }
 
     public static MapService getMapService() {
-        if (mapService == null)
-            mapService = RetrofitFabric.getErrorParsingRetrofit().create(MapService.class);
-        return mapService;
+        return obtain(Build.ERROR_PARSING, MapService.class);
     }
 
     /**
@@ -396,75 +329,55 @@
      * through different Retrofit configurations.
      */
     public static ClubsServiceOld getClubsServiceOld() {
-        if (clubsServiceOld == null)
-            clubsServiceOld = RetrofitFabric.getBaseRetrofit().create(ClubsServiceOld.class);
-        return clubsServiceOld;
+        return obtain(Build.BASE, ClubsServiceOld.class);
     }
 
     public static ClubsService getClubsService() {
-        if (clubsService == null)
-            clubsService = RetrofitFabric.getErrorParsingRetrofit().create(ClubsService.class);
-        return clubsService;
-    }
-
-    /**
-     * Backs the companyServiceOld field despite the plural "Companies" in the getter name.
+        return obtain(Build.ERROR_PARSING, ClubsService.class);
+    }
+
+    /**
+     * Returns the CompanyServiceOld proxy despite the plural "Companies" in the getter name.
      */
     public static CompanyServiceOld getCompaniesServiceOld() {
-        if (companyServiceOld == null)
-            companyServiceOld = RetrofitFabric.getBaseRetrofit().create(CompanyServiceOld.class);
-        return companyServiceOld;
-    }
-
-    /**
-     * Fills companyService from the error-parsing build.
+        return obtain(Build.BASE, CompanyServiceOld.class);
+    }
+
+    /**
+     * Takes CompanyService from the error-parsing build.
      */
     public static CompanyService getCompaniesService() {
-        if (companyService == null)
-            companyService = RetrofitFabric.getErrorParsingRetrofit().create(CompanyService.class);
-        return companyService;
+        return obtain(Build.ERROR_PARSING, CompanyService.class);
     }
 
     /**
      * The community, instructions, categories and member getters all use the base build.
      */
     public static CommunityService getCommunityService() {
-        if (communityService == null)
-            communityService = RetrofitFabric.getBaseRetrofit().create(CommunityService.class);
-        return communityService;
+        return obtain(Build.BASE, CommunityService.class);
     }
 
     public static InstructionsService getInstructionsService() {
-        if (instructionsService == null)
-            instructionsService = RetrofitFabric.getBaseRetrofit().create(InstructionsService.class);
-        return instructionsService;
+        return obtain(Build.BASE, InstructionsService.class);
     }
 
     public static CategoriesService getCategoriesService() {
-        if (categoriesService == null)
-            categoriesService = RetrofitFabric.getBaseRetrofit().create(CategoriesService.class);
-        return categoriesService;
+        return obtain(Build.BASE, CategoriesService.class);
     }
 
     public static MemberService getMemberService() {
-        if (memberService == null)
-            memberService = RetrofitFabric.getBaseRetrofit().create(MemberService.class);
-        return memberService;
+        return obtain(Build.BASE, MemberService.class);
     }
 
     /**
      * Favorites and routes use the error-parsing build.
      */
     public static FavoritesService getFavoritesService() {
-        if (favoritesService == null)
-            favoritesService = RetrofitFabric.getErrorParsingRetrofit().create(FavoritesService.class);
-        return favoritesService;
+        return obtain(Build.ERROR_PARSING, FavoritesService.class);
     }
 
     public static RoutesService getRoutesService() {
-        if (routesService == null)
-            routesService = RetrofitFabric.getErrorParsingRetrofit().create(RoutesService.class);
-        return routesService;
+        return obtain(Build.ERROR_PARSING, RoutesService.class);
     }
 
     /**
@@ -492,19 +405,15 @@
      * Track uploads or queries and their statistics each get their own error-parsing proxy.
      */
     public static TrackService getTrackService() {
-        if (trackService == null)
-            trackService = RetrofitFabric.getErrorParsingRetrofit().create(TrackService.class);
-        return trackService;
-    }
-
-    /**
-     * Cached separately from trackService, so the two are independent instances even though both
+        return obtain(Build.ERROR_PARSING, TrackService.class);
+    }
+
+    /**
+     * Cached separately from TrackService, so the two are independent instances even though both
      * come from the error-parsing build.
      */
     public static TrackStatsService getTrackStatsService() {
-        if (trackStatsService == null)
-            trackStatsService = RetrofitFabric.getErrorParsingRetrofit().create(TrackStatsService.class);
-        return trackStatsService;
+        return obtain(Build.ERROR_PARSING, TrackStatsService.class);
     }
 
 }
